The login pager's page listeners forward every click to the account listener and mobile callback that the hosting screen sets after construction. If either setter is skipped, or called too late, the first click fails with a bare NullPointerException inside an anonymous listener, which says nothing about which setter was missed. A bad page position likewise fails with the list's own generic index error. Both failures should carry a message that says what went wrong: which action had no handler and which setter is missing, or which position was asked for and how many pages exist.

The adapter builds its pages once and wires each page's listener to a forwarding call. On the mobile page, the anonymous LoginPagerCallback calls mobileCallback.onSendSmsCode, onMobileLogin or onSendVoiceCode. On the password page, the lambda calls accountListener.onLoginClick. Both fields are plain references that only setAccountLoginListener and setMobileLoginCallback assign, and they are read when the user clicks. The header comment already states the rule that they must be set before any click, but nothing enforces it. Breaking the rule gives a NullPointerException thrown from a synthetic class, with no hint which of the two setters the host forgot.

The hosting login fragment does call both setters right after creating the adapter, so today's path works. That ordering is an unchecked contract, though. A refactor that moves the setter calls, or a new host that only cares about one login type, produces the NPE at click time, far from the real mistake. The failure should name the setter and the action that hit it.

I want the check to run when the field is read, not when the adapter is built. The documented contract allows setting the listeners after construction, so a constructor check would break legitimate callers. I am adding two small private accessors, requireAccountListener and requireMobileCallback. Each returns the field when it is set and otherwise throws IllegalStateException. The mobile one takes an action string, so the message tells the three mobile actions apart: "send SMS code", "log in with mobile" and "send voice code". IllegalStateException fits, because the adapter is used before it is fully configured; the argument to the click is not the problem. The forwarding calls keep their arguments and order. Only the field read moves into the accessor, so a configured adapter behaves exactly as it does now.

The second weak spot is positions. getItem and getPageTitle index straight into the two lists. The number of pages depends on the login type: ACCOUNT and MOBILE give one page, and MOBILE_ACCOUNT and the default give two. A caller that assumes two pages therefore gets the list's own IndexOutOfBoundsException, whose wording varies by platform and does not mention the login screen. I am adding a checkPosition helper that both methods call first. It throws IndexOutOfBoundsException with the requested position and fragments.size(). Keeping the same exception type means any code that already tolerates an out-of-range position sees no change in type, only a clearer message. Checking against fragments.size() for the titles list is safe, because titles are always added together with their fragment, as the getPageTitle comment says.

I considered putting the bounds check inside each method instead of a helper. Two copies of the same condition and message would drift apart, so one helper is better. I also considered making the setters reject null. That would change what callers may pass today, and it would not catch the case where a setter is never called, so the check belongs at the read.

Two examples. First, with login type ACCOUNT the adapter holds one page. Today getItem(1) throws the list's generic index error. With the change it throws "Login page position 1 is out of range, the login screen has 1 page(s)". Second, say setMobileLoginCallback is never called and the user taps the SMS code button. Today that is a NullPointerException in the anonymous callback. With the change it is an IllegalStateException reading "Cannot send SMS code: setMobileLoginCallback was not called on LoginPagerAdapter".

Edge cases: a host may explicitly pass null to a setter. That is still allowed and now produces the same clear message at click time. Negative positions are covered by the lower bound in checkPosition. getCount and getFragments are untouched. A test should pin four things: each mobile action and the password click throw IllegalStateException with the expected setter named when the listeners are unset; configured listeners still receive the same arguments; getItem and getPageTitle with a position equal to the page count, or with -1, throw IndexOutOfBoundsException with the count in the message; and valid positions still return the same fragment and title.

@@ -39,17 +39,18 @@
             mobile.setLoginListener(new LoginPagerCallback() {
                 @Override
                 public void onSendSmsCode(int interCode, String phone) {
-                    mobileCallback.onSendSmsCode(interCode, phone);
+                    requireMobileCallback("send SMS code").onSendSmsCode(interCode, phone);
                 }
 
                 @Override
                 public void onMobileLogin(int interCode, String phone, String smsCode, String verifyType) {
-                    mobileCallback.onMobileLogin(interCode, phone, smsCode, verifyType);
+                    requireMobileCallback("log in with mobile")
+                            .onMobileLogin(interCode, phone, smsCode, verifyType);
                 }
 
                 @Override
                 public void onSendVoiceCode(int interCode, String phone) {
-                    mobileCallback.onSendVoiceCode(interCode, phone);
+                    requireMobileCallback("send voice code").onSendVoiceCode(interCode, phone);
                 }
             });
             fragments.add(mobile);
@@ -63,7 +64,7 @@
     private void addAccountPage(boolean showInterCode, boolean rememberPassword) {
         AccountLoginFragment account = AccountLoginFragment.instance(showInterCode, rememberPassword);
         account.setLoginListener((name, password, remember, interCode) ->
-                accountListener.onLoginClick(name, password, remember, interCode));
+                requireAccountListener().onLoginClick(name, password, remember, interCode));
         fragments.add(account);
         titles.add(StringUtils.getStringById(R.string.epassport_login_use_password));
     }
@@ -76,6 +77,22 @@
         mobileCallback = callback;
     }
 
+    private LoginListener requireAccountListener() {
+        if (accountListener == null) {
+            throw new IllegalStateException(
+                    "Cannot log in with password: setAccountLoginListener was not called on LoginPagerAdapter");
+        }
+        return accountListener;
+    }
+
+    private LoginPagerCallback requireMobileCallback(String action) {
+        if (mobileCallback == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": setMobileLoginCallback was not called on LoginPagerAdapter");
+        }
+        return mobileCallback;
+    }
+
     /**
      * This is the live list the pages are kept in, not a copy.
      */
@@ -85,6 +102,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         return fragments.get(position);
     }
 
@@ -98,6 +116,14 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return titles.get(position);
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Login page position " + position
+                    + " is out of range, the login screen has " + fragments.size() + " page(s)");
+        }
+    }
 }
